Offline replay always uploads stored analytics rows in fixed batches of 20. Games with large backlogs, or log servers that limit request size, cannot tune this. The batch size should be settable from the BI config, and the current 20 should remain the default.

Today checkAndTraceOffLine counts the rows it has consumed in size and compares that count against OFFLINE_PACKAGE_COUNT - 1. The constant is a static final 20, so the first 19 rows only increment size. The 20th row triggers traceOffLineEvent with the whole packageList and resets the count, and any remainder is sent after the loop. The batch size is therefore fixed at compile time. Another offline knob, offline_timeout, is already read from the config in initialize, so the natural fix is an optional offline_package_count key next to it.

I keep OFFLINE_PACKAGE_COUNT as the default and add an instance field, offlinePackageCount, that starts at that default. initialize overwrites the field only when the key is present. The comparison in checkAndTraceOffLine then uses the field instead of the constant. A value of 0 or less would make size never equal count - 1 for a count of 0, or compare against a negative number, and then no full batch would ever be sent. So a non-positive value falls back to the default rather than being clamped to some other number. That matches how offline_timeout treats bad values, replacing them with a fixed fallback. A non-numeric value makes getInt throw, exactly as offline_timeout does, which lands in the existing catch that logs the failed initialization. I keep that behaviour so the two keys act alike.

Some examples. With no key and 45 rows, nothing changes: two sends of 20 rows and one final send of 5. With offline_package_count set to 10, the same 45 rows give four sends of 10 and a final 5. With a value of 1, size is 0 and equals count - 1 on every row, so each row is sent on its own and the tail check finds size 0. With a value of -3, the batch size stays at 20.

The comments that hard-code 20 as the batch size need to say that 20 is only the default: the class header, the field javadoc and the explanation inside the loop. A test should initialize with a small offline_package_count, seed more rows than that, and check the number and size of the queued payloads. A second test should check that 0 keeps batches at 20.

@@ -3,7 +3,8 @@
  * ping the main log host and switch to a backup URL. One shared instance reacts to lifecycle,
  * login, payment and network callbacks. It traces session, new-user and payment events and
  * flushes, saves or restores the queue. In offline mode, rows in the local database are pruned by
- * age and then replayed in batches of up to 20 by checkAndTraceOffLine, and the rows it collects
+ * age and then replayed in batches (20 rows unless offline_package_count is set) by
+ * checkAndTraceOffLine, and the rows it collects
  * in DBRemove are deleted afterwards. Each replay holds the instance lock, so the replays from
  * onUserLogin and netWorkConnection never overlap.
  */
@@ -88,9 +89,14 @@
 	 */
 	private List<BiBean> DBRemove = null;
 	/**
-	 * Rows per offline upload: a batch is sent when the 20th row is added.
+	 * Default rows per offline upload: a batch is sent when the 20th row is added.
 	 */
 	private final static int OFFLINE_PACKAGE_COUNT = 20;
+	/**
+	 * Rows per offline upload, set from offline_package_count; a value of 0 or less keeps the
+	 * default.
+	 */
+	private int offlinePackageCount = OFFLINE_PACKAGE_COUNT;
 	/**
 	 * Reads the four required keys, so a missing one throws before a queue exists; the optional
 	 * keys fall back to the defaults set beside them.
@@ -105,6 +111,10 @@
 			endpoint = config.getString("log_server_url");
 			if(config.has("offline_timeout")){
 				offlineTimeOut=config.getInt("offline_timeout");
+			}
+			if(config.has("offline_package_count")){
+				int packageCount = config.getInt("offline_package_count");
+				offlinePackageCount = packageCount > 0 ? packageCount : OFFLINE_PACKAGE_COUNT;
 			}
 
 			String endPointBackup = null;
@@ -363,10 +373,10 @@
 				}
 
 				if (bMatch) {
-					// size holds the rows already counted before this one, so the first 19 rows
-					// only increment it and the 20th (size 19) triggers a send that resets it to
-					// 0.
-					if((size != (OFFLINE_PACKAGE_COUNT-1))) {
+					// size holds the rows already counted before this one, so with the default of
+					// 20 the first 19 rows only increment it and the 20th (size 19) triggers a
+					// send that resets it to 0.
+					if((size != (offlinePackageCount-1))) {
 						size++;
 						continue;
 					}
